After a delete, the collected-notes list reloads and loses its place. Expanded branches fall shut, rows drop out of edit mode while the screen is still editing, and the select-all control keeps its old label. The same happens when the fragment's view is recreated, which also shows nothing until the load returns.

Expanded branches, edit mode and any pending selection should survive a reload or a recreated view, with the notes already held shown at once. A successful delete should clear the selection, and an empty list should never count as fully selected.

The root of the problem is in onNext. On a successful result it assigns the freshly parsed list straight to collectionBeanList and passes it to the adapter. Whether a row is open, checked or in edit mode lives on the KnowListBean objects themselves, so replacing the objects throws all of that away. Nothing in that branch looks at the outgoing tree, and nothing there consults isEdit or recomputes allCheck.

Deleting is where it hurts most. When the request succeeds, the code calls initData and then refreshListener.refresh(), so each delete leads into the replacement above. Someone tidying a long collection opens a branch, removes one note, and then has to find and open the branch again. I know that QuestionCollectionActivity sets a refresh listener on this fragment; whether it also leaves edit mode there still has to be checked, so the reload has to be right with isEdit either true or false when the result arrives.

Take a header with an empty knowledgeId, open, holding notes a, b and c, with only a checked. The present code posts the delete, loads a header holding b and c, and uses it as delivered. The new bean's open flag is presumably false by default, so the branch is shut. With the new lines the header is recognised as the same one, setOpen(true) is applied, and b and c stay in view.

The obvious key for matching old rows to new ones is knowledgeId, and for notes I use exactly that. It is not enough alone, because a tree like this can hold rows whose id is empty, probably grouping headers, and those are the rows people expand. Position is tempting as a fallback, but it is wrong precisely after a delete: if the first header disappears, every later one would inherit its neighbour's state.

So findSame identifies a row without an id by the ids beneath it. getIdsBelow collects every non-empty id in the branch, and two such rows count as the same when Collections.disjoint says their sets overlap. In the example the new set is b, c and the old one is a, b, c, which overlap. Two headers with no notes at all have empty sets, which are disjoint, so they are never matched by accident.

restoreState works level by level: it pairs the rows of one list, copies the open and checked flags, and recurses into the children of each pair. It goes through collapsed branches too, because a branch can be open inside a closed parent and should still be open when that parent is expanded. A row with no counterpart keeps the flags it arrives with, which also makes the first load, with an empty old list, behave as it does now.

There is a limit I accept. If the same note sits under two headers without ids, the first overlapping candidate in the old order wins, so one header could take the other's open flag. Choosing the largest overlap would narrow that, but the worst outcome is a branch shown open or shut, or a pending tick gained or lost, and I do not think it earns more code. Comparing the sets is also roughly quadratic in the number of headers, which should be fine for a personal collection.

I considered keeping a separate set of open ids in the fragment instead. It would have to be updated wherever a flag is flipped, and it would still need an answer for rows with no id. Reading the outgoing tree at the moment the result arrives needs no second bookkeeping and picks up anything the user expands while the request is in flight.

The edit flag I do not copy from the old rows. The fragment's isEdit is the authority, and it may change between the request and the response. Calling setListEdit on the new tree after the open flags are restored stamps the current mode. The order matters, since the summary comment says the existing walkers descend only into the children of open items; run earlier, it would miss the children of reopened branches.

Selection needs a distinction. If the view is recreated while rows are ticked, those ticks are unfinished work and should come back, which is why restoreState copies them. After a successful delete they are spent. Carrying them over then would leave a header ticked, or a hidden child of a collapsed branch, neither of which the user asked to keep. Hence clearChecked covers the whole tree before the reload begins, followed by checkStatus and a redraw. Should the reload fail, the old rows remain but are no longer ticked, so a second tap on delete does not send the same ids again.

The select-all control goes wrong in the same flow. Suppose everything is ticked, allCheck is true, and a delete leaves two notes. The present success path never recomputes allCheck, so it stays true over rows that are not ticked. Running checkStatus after each load gives zero checked out of however many rows are in view, and therefore false.

That extra call exposes the empty case. checkStatus currently sets allCheck to checkCount == allCount, and when the last note is deleted both are 0, so the control would claim that everything is selected. Requiring allCount > 0 as well makes an empty list give false. For three rows the answers do not move: two checked gives false, three checked gives true.

A recreated view has its own gap. onCreateView inflates, runs initView and starts a load, while collectionBeanList and isEdit are still held by the fragment instance. restoreView uses them immediately: it shows rl_delete when isEdit is true, and when the list is not empty it hands it to the adapter and refreshes the select-all control. On a first creation the list is empty and isEdit is normally false, so it does nothing. It also means a failed reload leaves the held notes on screen, so the delete button does not act on rows nobody can see.

A test should pin down the matching first: an open header without an id stays open after losing one of its notes, and stays matched when an earlier header vanishes. Next, a load arriving with isEdit true should leave the rows in view editable, and a delete should leave no row checked at any depth, including under a collapsed parent. Last, an empty result should leave allCheck false, and a recreated view should show the held list and the delete bar before any response arrives.

@@ -5,8 +5,11 @@
  * button flip checked flags, and checkStatus then recomputes whether every visible item is
  * checked. Four recursive walkers read or set flags over the tree, but they descend only into the
  * children of open items. deleteData gathers the checked ids into one comma-separated value, posts
- * it, then reloads and calls refreshListener. A receiver for "collection_checked" also triggers
- * checkStatus; it is registered in onCreateView and unregistered in onDestroy.
+ * it, clears the selection, then reloads and calls refreshListener. A receiver for
+ * "collection_checked" also triggers checkStatus; it is registered in onCreateView and unregistered
+ * in onDestroy. On every successful load restoreState carries the open and checked flags of the old
+ * tree over to the new one, and restoreView puts a recreated view back into the state still held.
+ * restoreState and clearChecked cover the whole tree, collapsed branches included.
  */
 package com.galtelor.onlinecourse.module_course.knowdedge.fragment;
 
@@ -45,8 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -89,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getLayout(), container, false);
         initView();
+        // The fragment may outlive its view, so whatever it still holds is shown before the reload.
+        restoreView();
         initData();
         initClick();
         // onCreateView can run again on the same instance when the view is recreated, and this
@@ -186,14 +194,22 @@
                         // path.
                         DialogMaker.dismissProgressDialog();
                         if (result.isSuccess()){
-                            collectionBeanList = result.getData().getDataList();
+                            List<KnowListBean> loadedList = result.getData().getDataList();
                             System.out.println(1212);
                             // A null or empty result becomes an empty list, so later walks never
                             // iterate over null.
-                            if (collectionBeanList==null || collectionBeanList.size()<=0){
-                                collectionBeanList = new ArrayList<>();
+                            if (loadedList == null || loadedList.size() <= 0) {
+                                loadedList = new ArrayList<>();
                             }
+                            // The old tree is read when the result arrives, so rows opened while
+                            // the request was running are kept as well.
+                            restoreState(collectionBeanList, loadedList);
+                            collectionBeanList = loadedList;
+                            // Has to follow restoreState, because setListEdit only reaches the
+                            // children of open items.
+                            setListEdit(collectionBeanList);
                             mkAdapter.setData(collectionBeanList);
+                            checkStatus();
                         }
 
                     }
@@ -212,6 +228,89 @@
 
     }
 
+
+    /**
+     * Puts a newly inflated view back into the state the fragment still holds: the delete bar, the
+     * loaded tree and the select-all control. On the first creation there is nothing to put back.
+     */
+    private void restoreView() {
+        if (isEdit) {
+            view.findViewById(R.id.rl_delete).setVisibility(View.VISIBLE);
+        }
+        if (!collectionBeanList.isEmpty()) {
+            mkAdapter.setData(collectionBeanList);
+            checkStatus();
+        }
+    }
+
+    /**
+     * Copies the open and checked flags from the old tree to the matching items of the new one,
+     * level by level. Items without a counterpart keep the flags they were loaded with.
+     */
+    private void restoreState(List<KnowListBean> oldList, List<KnowListBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (KnowListBean entity : newList) {
+            KnowListBean oldEntity = findSame(entity, oldList);
+            if (oldEntity != null) {
+                entity.setOpen(oldEntity.isOpen());
+                entity.setChecked(oldEntity.isChecked());
+                // Collapsed branches are walked too, so an open item inside a closed parent is
+                // still open once that parent is expanded.
+                restoreState(oldEntity.getKnowledgeList(), entity.getKnowledgeList());
+            }
+        }
+    }
+
+    /**
+     * Finds the item of oldList that stands for the same row as entity, or null. Items with a
+     * knowledgeId are compared by it. Items without one are the same when at least one id occurs
+     * below both, since their position may shift after a delete.
+     */
+    private KnowListBean findSame(KnowListBean entity, List<KnowListBean> oldList) {
+        boolean hasId = !StringUtil.isEmpty(entity.getKnowledgeId());
+        Set<String> idsBelow = getIdsBelow(entity);
+        for (KnowListBean oldEntity : oldList) {
+            if (hasId) {
+                if (entity.getKnowledgeId().equals(oldEntity.getKnowledgeId())) {
+                    return oldEntity;
+                }
+            } else if (StringUtil.isEmpty(oldEntity.getKnowledgeId())
+                    && !Collections.disjoint(idsBelow, getIdsBelow(oldEntity))) {
+                return oldEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-empty knowledgeId below the item, at any depth.
+     */
+    private Set<String> getIdsBelow(KnowListBean parent) {
+        Set<String> ids = new HashSet<>();
+        if (parent.getKnowledgeList() != null) {
+            for (KnowListBean entity : parent.getKnowledgeList()) {
+                if (!StringUtil.isEmpty(entity.getKnowledgeId())) {
+                    ids.add(entity.getKnowledgeId());
+                }
+                ids.addAll(getIdsBelow(entity));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks the whole tree, including the children of collapsed items.
+     */
+    private void clearChecked(List<KnowListBean> collectionBeanList) {
+        for (KnowListBean entity : collectionBeanList) {
+            entity.setChecked(false);
+            if (entity.getKnowledgeList() != null) {
+                clearChecked(entity.getKnowledgeList());
+            }
+        }
+    }
 
     private void deleteData() {
         // getListChecked appends with +=, so the string has to start empty for each delete.
@@ -231,6 +330,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection is spent once the delete succeeded; without this,
+                        // restoreState would carry it over to the reloaded tree.
+                        clearChecked(collectionBeanList);
+                        checkStatus();
+                        mkAdapter.notifyDataSetChanged();
                         initData();
                         refreshListener.refresh();
                     }
@@ -277,8 +381,8 @@
         allCount = 0;
         checkListChecked(collectionBeanList);
         // Example: with 3 visible items and 2 of them checked, 2 != 3 gives false; once all 3 are
-        // checked it gives true. An empty list gives 0 == 0, so true.
-        allCheck = checkCount == allCount;
+        // checked it gives true. An empty list has nothing to select, so it gives false.
+        allCheck = allCount > 0 && checkCount == allCount;
         setRlCheckStatus();
     }
 
